When a time period is read from XML, the begin and end bounds are looked up anywhere below the given element, not only among its direct children. If the period element wraps other content that has its own begin or end tags, such as a nested period or an annotated block, the reader can pick up the wrong bound without any error. Callers that know their layout should be able to ask for a strict read that only accepts begin and end as direct children. Today's lenient behaviour must stay the default for existing callers.

The static buildAO(Element) finds each bound with element.getElementsByTagName(...).item(0). That DOM call walks every descendant in document order, and the comment above it says so: the first "begin" found is used, even a deeper one. The result is cast to Element and handed to DateTimeXMLReader.buildAO. If nothing matches, item(0) gives null, and the comment says DateTimeXMLReader.buildAO turns that null into an AoCreationException. So a missing bound is already an error, but a bound in the wrong place is not.

That is the gap. Take a period element holding a child note that has its own begin, followed by the period's real begin and end: period, then note with begin X inside it, then begin Y, then end Z. The descendant search meets X first, so the period runs from X to Z, and nobody is told. In the other case, a period whose begin and end sit inside an inner wrapper element is accepted without complaint, even though it is not shaped like a time period at all. For a reader whose job is to turn a DOM subtree into a TimePeriod, being able to ask "are these really my bounds?" is the most obvious missing control.

I don't want to change the default. Three readers call TimePeriodXMLReader.buildAO(elem) with one argument: the time sheet reader and the two CDR time sheet readers. Their documents may well depend on the lenient search, so the one-argument buildAO must keep returning exactly what it returns today. I will add an overload, buildAO(Element, boolean directChildrenOnly). The old method becomes a one-line delegate that passes false. The null check stays at the top of the new overload, so a null element still throws AoCreationException with NULL_ELEMENT_EXCEPTION_MESSAGE no matter which entry point is used.

The lookup itself moves into a private static helper, findElement(parent, tagName, directChildrenOnly). When the flag is false it runs exactly the old expression, getElementsByTagName(tagName).item(0) cast to Element. That way the lenient path does not just behave the same, it is the same call. When the flag is true it loops over parent.getChildNodes(). It skips anything that is not Node.ELEMENT_NODE, so text, whitespace and comments are ignored, and it returns the first child whose getTagName() equals the tag. If nothing matches it returns null. Comparing getTagName() keeps the match consistent with getElementsByTagName, which also matches on the tag name, so a document parsed with or without namespace awareness is treated the same way in both modes.

Returning null from the strict path on purpose keeps error handling in one place. A bound missing at the direct level goes on to DateTimeXMLReader.buildAO exactly as a missing descendant does today, and becomes the same AoCreationException. I could add a new message that says "begin is not a direct child", but that would be a second way to report the same absence, and callers could no longer treat the two modes alike. The DOMException and NumberFormatException catches wrap the whole try block, so they apply to the new lookup too.

I could also change getElementsByTagName to a child scan for everyone. That would be cleaner, but it could break the existing time sheet readers in ways I cannot rule out from this class alone. Another idea is to check afterwards that the found element's parent is the period element. That doubles the work and still lets the descendant search pick the nested X before it rejects it, rather than moving on to Y.

The instance method buildAOFromDomElement gets a matching two-argument overload that delegates to the static one. Code that works through an instance should not have to switch to the static form just to reach the new option. The existing one-argument instance method stays as it is. Two imports are needed: org.w3c.dom.Node and org.w3c.dom.NodeList. The comment in the try block currently describes only the descendant search, so I will rewrite it to cover both modes and keep its note that both bounds are required.

With the earlier example, buildAO(period) and buildAO(period, false) still give begin X and end Z. buildAO(period, true) gives begin Y and end Z. With begin and end wrapped in an inner element, the lenient calls still succeed. The strict call finds no direct begin, passes null to DateTimeXMLReader.buildAO, and fails with AoCreationException.

Tests should pin down four things. First, the one-argument buildAO and buildAO(e, false) agree on a nested document. Second, strict mode chooses the direct begin over an earlier nested one, and likewise for end. Third, strict mode throws AoCreationException when either bound is only nested. Fourth, whitespace text nodes and comments between children do not stop strict mode from finding the bounds. A null element should still produce the null-element AoCreationException through both overloads.

@@ -4,6 +4,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TimePeriodXMLReader
 {
@@ -22,6 +24,19 @@
      */
     public static final TimePeriodReadOnlyInterface buildAO(Element element) throws AoCreationException 
     {
+    	return buildAO(element, false);
+    }
+
+    /**
+     * Loads the conditions for making a single AO from an Element forming the head of a DOM tree defining a TimePeriod
+     * @param element Element to be read out
+     * @param directChildrenOnly if true, begin and end are only looked up among the direct children of element;
+     *        if false, every descendant is searched, as in buildAO(Element)
+     * @return  TimePeriod : a single  AO
+     * @throws AoCreationException
+     */
+    public static final TimePeriodReadOnlyInterface buildAO(Element element, boolean directChildrenOnly) throws AoCreationException 
+    {
     	if(element == null)
     	{
     		throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
@@ -36,14 +51,14 @@
         
         try 
         {
-            // The tag search covers every descendant, so the first "begin" in document order is
-            // used, even a deeper one. A missing begin or end gives null, which
-            // DateTimeXMLReader.buildAO turns into AoCreationException, so both bounds are
-            // required.
-            elem = (Element) element.getElementsByTagName (BEGIN_XML_READER_CONST).item(0);
+            // Without directChildrenOnly the tag search covers every descendant, so the first "begin" in
+            // document order is used, even a deeper one; with it only direct children count. A missing
+            // begin or end gives null, which DateTimeXMLReader.buildAO turns into AoCreationException,
+            // so both bounds are required.
+            elem = findElement(element, BEGIN_XML_READER_CONST, directChildrenOnly);
 			begin = DateTimeXMLReader.buildAO(elem);
 			
-            elem = (Element) element.getElementsByTagName (END_XML_READER_CONST).item(0);
+            elem = findElement(element, END_XML_READER_CONST, directChildrenOnly);
             end = DateTimeXMLReader.buildAO(elem);
 			
             ao = new TimePeriod(begin, end);
@@ -72,5 +87,42 @@
 		// Delegates to the static buildAO; a null element fails there.
 		return buildAO(element);
 	}
+
+	/**
+	 * Loads the conditions for making a single AO from an Element to be read out in  TimePeriodXMLReader
+	 * @param element Element to be read out
+	 * @param directChildrenOnly if true, begin and end are only looked up among the direct children of element
+	 * @return  TimePeriod : a single  AO
+	 * @throws AoCreationException
+	 */
+	public TimePeriodReadOnlyInterface buildAOFromDomElement(Element element, boolean directChildrenOnly) throws AoCreationException
+	{
+		return buildAO(element, directChildrenOnly);
+	}
+
+	/**
+	 * Finds the first Element with the given tag name below parent, in document order
+	 * @param parent Element to be searched
+	 * @param tagName tag name to look for
+	 * @param directChildrenOnly if true, only the direct children of parent are searched
+	 * @return the matching Element, or null if there is none
+	 */
+	private static Element findElement(Element parent, String tagName, boolean directChildrenOnly)
+	{
+		if(!directChildrenOnly)
+		{
+			return (Element) parent.getElementsByTagName (tagName).item(0);
+		}
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 	
 }
